The start-up advert test claims to cover the countdown, but it reads the skip label only once, at the start. A label that never moves, or an advert that closes far too early, would still pass. Pressing skip is not checked at all, and because the tap and timeout paths share one test, a failure in the first hides the second. We also want proof that the closed-service screen stays put when the reader returns to it and the service is still closed. Each path should be checked separately, keeping every existing check.

The test named startUpAdvertCountsDownAndOpensItsLinkOnTap signs a reader in, runs the splash, takes the advert's intent and then uses it twice. The first advert, a, is tapped. The second, b, is left alone for 3500 ms and must end finished with MainActivity started. The word "CountsDown" in the name promises more than this delivers: the label is compared with "跳过 3" right after launch of a, and it is never read again on either advert.

Two faulty screens show the gap. Suppose the label stays at "跳过 3" for the whole countdown and the advert then closes. Today the opening comparison passes, the 3500 ms run passes, and b is finished with MainActivity started, so the test is green. Suppose instead the advert closes itself after 500 ms. After 3500 ms it is just as finished, and the test is green again. Only the end state is observed, so neither the movement of the label nor the length of the wait is pinned.

The cure is a look in the middle. I run 1500 ms, then require that the label no longer reads "跳过 3", that nothing has been started and that the advert is still open. After another 2000 ms the old end checks apply, so the total stays at 3500 ms. The frozen label now fails at the halfway comparison, and the advert that closes at 500 ms fails because MainActivity has already been started. I do not demand "跳过 2" at that point: the exact number depends on how the screen rounds the remaining time, and the promise worth holding is that the label moves while the screen waits.

The skip label itself is the other hole. A tap on the picture starts PassBuyCenterActivity and then MainActivity, while the purpose of skipping is to reach the main screen without the link page. The new case presses the label, expects MainActivity as the first start, expects no second start, and expects the advert to be finished. Checking for no further start matters as much as the first check, because a skip that moved on and then opened the link as well would otherwise slip through. I infer from the label's text and id that it takes the press directly; that is worth confirming on the first run.

I could hang all this on the existing method by building a third advert from the same intent. I prefer separate tests. As written, a failed assertion on a stops the method before b is even launched, so a broken tap hides whether the timeout works. The started activities are also probably read from a queue that the screens in one test share, which makes "nothing more was started" a shaky claim after earlier screens have run. A test that owns its single advert can say it plainly.

Splitting means each test needs the route through login and splash. That part becomes a helper that returns the advert's intent, and it still asserts that the splash started StartUpAdvertActivity, so that check now runs once for each of the three advert tests. The helper takes the openid as a parameter, and every test passes its own. The tap test keeps "openid-splash". Distinct ids mean each test presumably signs in a fresh account, as happens now, instead of relying on how a repeat login behaves. It does assume that login state starts clean for every test, which the shared base class probably ensures but which I should check.

For the closed service, the header says the screen hands over once the service reopens. The converse deserves its own case: set the server closed, open the screen, pause and resume it, and expect it to remain. Reading the state immediately after the resume would prove little, since a wrong hand-off probably arrives only after the server answers. So I wait up to 2000 ms for the screen to finish and require that this does not happen, then check that nothing was started and the maintenance text is still displayed. This costs the test that wait on each run, which seems a fair price for a negative that means something.

That case closes the server, so it restores the open state in a finally block, just as the neighbouring test does. Without it, one failed assertion here could leave later tests facing a closed service and failing for a reason that has nothing to do with them.

Some text must follow. The comment about the later 3500 ms run would be wrong in a method that only taps, so it shrinks to the label's starting value, and the total is explained beside the timed runs. The file header gains the skip path. The tap test gets a name that matches what it covers, so anyone running the old method name on its own has to use the new ones. All the old assertions survive: the starting label, the order of the two starts after a tap, and both finished states. The timeout test additionally requires that MainActivity is the only thing started.

@@ -1,11 +1,14 @@
 /*
  * Checks two entry screens driven by server and login state. The closed-service screen hands over
  * to MainActivity once the service reopens. The start-up advert, reached from the splash after a
- * WeChat-style login, opens its link when tapped or moves on when its countdown ends.
+ * third-party login, opens its link when tapped, or moves on when skipped or its countdown ends.
  */
 package com.quatarel.newthefair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,25 @@
     }
 
     @Test
-    public void startUpAdvertCountsDownAndOpensItsLinkOnTap() {
+    public void interceptStaysWhileTheServiceIsClosed() {
+        SERVER.setOpening(false);
+        try {
+            ActivityController<InterceptActivity> c = Robolectric.buildActivity(InterceptActivity.class, intent(InterceptActivity.class)).setup();
+            c.pause().resume();
+            // A wrong hand-off may come only with the server's answer, so it is given time to show.
+            assertFalse(waitFor(() -> c.get().isFinishing(), 2000));
+            assertNull(startedBy(c.get()));
+            assertTrue(shows(c.get(), "服务维护中，请稍后再来"));
+        } finally {
+            SERVER.setOpening(true);
+        }
+    }
+
+    /** Signs a reader in, runs the splash and returns the intent it starts the advert with. */
+    private Intent advertAfterLogin(String openid) {
         // a reader signed in on the login page (WeChat's openid handed on as weixinAuth does), then the launcher
         LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
-        login.snsRequest("wechat", "openid-splash", "", "wx-token", "", "");
+        login.snsRequest("wechat", openid, "", "wx-token", "", "");
         assertTrue(waitFor(() -> Boolean.TRUE.equals(NTFApplication.get("login_status", false)), 10000));
         // Discards every intent the login page started, so that only the splash's own start is
         // read afterwards.
@@ -64,8 +82,13 @@
         runFor(3200);
         Intent ad = startedBy(splash);
         assertEquals(StartUpAdvertActivity.class.getName(), ad.getComponent().getClassName());
-        StartUpAdvertActivity a = launch(StartUpAdvertActivity.class, ad);
-        // The skip label starts at 3, and the later 3500 ms run outlasts that countdown.
+        return ad;
+    }
+
+    @Test
+    public void startUpAdvertOpensItsLinkOnTap() {
+        StartUpAdvertActivity a = launch(StartUpAdvertActivity.class, advertAfterLogin("openid-splash"));
+        // The skip label starts at 3.
         assertEquals("跳过 3", ((TextView) a.findViewById(R.id.tvStartUpAdvertSkip)).getText().toString());
         click(a.findViewById(R.id.ivStartUpAdvert));
         // A tap starts two screens in order, first the advert's link page and then MainActivity,
@@ -73,11 +96,32 @@
         assertEquals(PassBuyCenterActivity.class.getName(), startedBy(a).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), startedBy(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
 
-        // A second advert, built from the same intent, is left untouched to test the timeout path.
-        StartUpAdvertActivity b = launch(StartUpAdvertActivity.class, ad);
-        runFor(3500);
+    @Test
+    public void startUpAdvertGoesOnWithoutItsLinkWhenSkipped() {
+        StartUpAdvertActivity a = launch(StartUpAdvertActivity.class, advertAfterLogin("openid-splash-skip"));
+        click(a.findViewById(R.id.tvStartUpAdvertSkip));
+        // MainActivity is the only start: skipping must not open the link page as a tap does.
+        assertEquals(MainActivity.class.getName(), startedBy(a).getComponent().getClassName());
+        assertNull(startedBy(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startUpAdvertCountsDownAndGoesOnWhenUntouched() {
+        StartUpAdvertActivity b = launch(StartUpAdvertActivity.class, advertAfterLogin("openid-splash-wait"));
+        TextView skip = (TextView) b.findViewById(R.id.tvStartUpAdvertSkip);
+        assertEquals("跳过 3", skip.getText().toString());
+        // Midway the label has moved on, but the advert is still open and has started nothing.
+        runFor(1500);
+        assertNotEquals("跳过 3", skip.getText().toString());
+        assertNull(startedBy(b));
+        assertFalse(b.isFinishing());
+        // The two runs make 3500 ms together, which outlasts the countdown from 3.
+        runFor(2000);
         assertTrue(b.isFinishing());
         assertEquals(MainActivity.class.getName(), startedBy(b).getComponent().getClassName());
+        assertNull(startedBy(b));
     }
 }
